An icon drawn with a word below it ignores the content description its caller passes, so a screen reader hears only the short word, while an icon without a word does announce its description. When a description is supplied, it should be announced in place of the word, and never as well as it. With no description, the word should still be read. A word that wraps should also sit centred under its icon.

IconLayouts.Icon takes a contentDescription, but only one of its two branches uses it. When icon.word is 0, the description goes to Image. Otherwise the call goes to Worded, which has no parameter for a description and passes null to its own Image. The argument is therefore lost without any warning, and the only thing left for a screen reader is the Text. This matters in practice, because IconView.draw forwards whatever contentDescription it is given, and at least one icon, the check icon in HomeComponents, is built with a word.

Take an icon whose word resolves to "Seen" and a caller that passes "Mark episode as seen". Under the present lines the Image has no description and the Text exposes "Seen", so that is all that is announced. Under the new lines the Image carries "Mark episode as seen" and the Text exposes nothing, so the full description is announced once. If the caller passes null, as the call in FeedComposables does, the Image stays undescribed and the Text is still read, exactly as now.

The smallest fix would be to hand the description to the Image and leave the Text alone, but then both strings would be exposed and the user could hear the description followed by the word. Clearing the semantics of the whole Column and setting the description there would avoid that. However, the caller's modifier is applied to the Image inside the Column, so any semantics that modifier carries, such as a click action or a test tag, would be wiped out too. I prefer to describe the Image, which is what the branch without a word already does, and to clear only the Text. The word remains drawn on screen, and only its semantics go.

A blank description needs care. If "" silenced the word, the icon would end up with no usable name, which is worse than today, when the word is read. Worded therefore treats a blank description as absent and falls back to the word. A description identical to the word is also handled, since the Text is cleared and the string is announced once.

The visual part concerns the same Text. The Column centres its children, but the Text sets no alignment for its own lines, so when a long translation wraps in a narrow space, the shorter line starts at the edge instead of sitting under the icon. Setting textAlign to TextAlign.Center fixes that. I considered limiting the word to one line with an ellipsis, but that would hide part of a label that is fully visible today. A word that fits on one line should look the same as before.

The new parameter of Worded goes last and defaults to null, so any existing call that passes image, word, modifier, color and tint still compiles and is affected only by the centring. The signature of Icon does not change. A Compose UI test should draw an icon with a word through Icon and check three cases: with a description, a node has that content description and no node has the word as text; with null, the word is found as text; with "", the word is also found as text.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import biz.elvavo.kpodder.R
 
 /**
@@ -36,22 +38,45 @@
     internal fun icon(id: Int, word: Int = 0) = lazy { IconImage(id, word) }
 }
 
-/** A button's icon above its [word], the word in [color]; [tint], when given, recolours the icon for a control's state. */
+/**
+ * A button's icon above its [word], the word in [color] and centred when it wraps; [tint], when given,
+ * recolours the icon for a control's state. A screen reader hears [description] in place of the word,
+ * or the word itself when the description is null or blank.
+ */
 @Composable
-internal fun Worded(image: ImageVector, word: String, modifier: Modifier, color: Color = Color.Unspecified, tint: ColorFilter? = null) =
+internal fun Worded(
+    image: ImageVector,
+    word: String,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    tint: ColorFilter? = null,
+    description: String? = null,
+) =
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(image, null, modifier, colorFilter = tint)
-        Text(word, color = color, style = MaterialTheme.typography.labelSmall)
+        val spoken = description?.takeIf { it.isNotBlank() }
+        Image(image, spoken, modifier, colorFilter = tint)
+        Text(
+            word,
+            if (spoken == null) Modifier else Modifier.clearAndSetSemantics {},
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 
 /**
  * material3's Icon(imageVector, contentDescription, modifier, tint) as an Image: the placeholder keeps
- * its own colour, and an icon with a word shows it below in the tint; bit 2 of defaults leaves modifier unset.
+ * its own colour, and an icon with a word shows it below in the tint, with contentDescription, when given,
+ * spoken in the word's place; bit 2 of defaults leaves modifier unset.
  */
 object IconLayouts {
     @JvmStatic
     fun Icon(icon: AppIcon, contentDescription: String?, modifier: we2?, tint: Long, composer: p91, changed: Int, defaults: Int) = composer.emit {
         val given = if (defaults and 4 == 0 && modifier != null) modifier.modifier else Modifier
-        if (icon.word == 0) Image(icon.image, contentDescription, given) else Worded(icon.image, stringResource(icon.word), given, Color(tint.toULong()))
+        if (icon.word == 0) {
+            Image(icon.image, contentDescription, given)
+        } else {
+            Worded(icon.image, stringResource(icon.word), given, Color(tint.toULong()), description = contentDescription)
+        }
     }
 }
